The header test only ever scrolls the list downwards. It checks that the header follows the list up and stops at its minimum height, but nothing checks the way back. If the header stayed collapsed, or came back to the wrong place, after the user scrolls up again, this test would still pass, and that is the direction users hit every time they return to the top of a song list. The way back needs its own case: a partial scroll back up, and a full return to the top where the header is entirely visible again.

Today the single test method builds everything itself. It creates an Activity, a FrameLayout root holding a ListView and a 300 px header, and a ParallaxBehavior whose onScroll override records the offset in a one-element array that starts at -1. It fills forty song strings, runs HeaderBuilder before setAdapter, and drains the main looper. Then it checks the header row, the item positions, the header row height, and the behavior's header view. Finally it scrolls down twice, first by 100 and then by 1000. After the first scroll the translation is -100 and the recorded offset is 100. After the second the translation is clamped at -(300 - minHeight).

All of that is downward movement. A collapsing header has two halves to its contract: it moves up with the list, and it comes back as the list moves down again. The second half is untested. A behavior that only ever lowered the translation, or clamped in one direction and forgot to release, would pass every assertion as written. The recorded offset is also only checked once, at 100, so nothing shows the offset decreasing.

I want a second test that starts from exactly the same wiring. The obvious route is to copy the setup block into a new method, but that setup is about thirty lines, and two copies would drift apart. Instead I move it into a @Before method and turn activity, list, header and behavior into fields. The scrolled array becomes a final field, so the anonymous ParallaxBehavior still writes to it through the enclosing instance. The root and the songs array stay local to setUp because nothing afterwards reads them. The existing test keeps every one of its assertions unchanged. It simply no longer declares those locals.

The minimum height lookup is needed in both tests. I pull getDimensionPixelSize on R.dimen.min_height_header_materiallike into a small private helper rather than repeating the resource call. The first test's clamp assertion reads the same value as before, so that check is not loosened.

The new case scrolls 150 down, then 50 back up. Under the behavior the existing test already pins, offset equals distance scrolled from the top while the header is still in range. So after 150 the translation should be -150, and after the step back it should be -100, with the recorded offset at 100. The recorded offset must drop back to 100 rather than stay at 150, which proves onScroll is called on the way up too. I keep these values below the clamp. The comment in the file gives 56 as an example minimum height, which leaves 244 px of travel. The dimension is probably in that region, so 150 is comfortably inside it. I avoid 200 or more so the test does not silently depend on the minimum being small.

Then the case scrolls 1000 down and checks the clamp again, because the interesting return path starts from the collapsed state, not from the middle. From there it scrolls up by 2000, more than the list has scrolled in total. ListView stops at the top. The header should then sit at a translation of 0 and the recorded offset should be 0. This is the check that catches a header that stays stuck at its collapsed translation once it has reached it.

For example, with minHeight 56, the present test goes through translations -100 and then -244 and stops there. The new case goes through -150, -100, -244 and then 0, with the recorded offsets 100 and 0 checked along the way. If a behavior never raised the translation again, the present test would still pass, while the new one would fail at the -100 step.

The -1 starting value of the array keeps its purpose in both tests. In the new one the final 0 could in principle come from a reset rather than a scroll callback, but since the array starts at -1 and is only written in onScroll, a 0 there must come from a call. The comment that explains the -1 moves with the field, and I reword it so it no longer refers to the single value 100. The file's opening comment describes one run of the setup followed by scrolling. I extend it to say that every case starts from that setup and that scrolling back up must bring the header back down, so it stays true.

I need the org.junit.Before import. Everything else the setup uses is already imported. Nothing outside this test class refers to these members, so turning locals into fields has no effect elsewhere. The Robolectric runner creates a fresh instance per test method, so the fields and the scrolled array never leak state from one test into the other.

@@ -2,7 +2,8 @@
  * A ListView and a 300 px header share one FrameLayout, wired by HeaderBuilder with a
  * ParallaxBehavior that records each scroll offset. The builder runs before setAdapter, and the
  * looper is drained so the list lays out its rows before any check. Scrolling the list then moves
- * the header, which is checked through its translation.
+ * the header, which is checked through its translation. Every case starts from this same setup, and
+ * scrolling the list back up must bring the header back down, up to fully shown at the top.
  */
 package com.sysarix.dombira.widget.header;
 
@@ -19,6 +20,7 @@
 import com.sysarix.dombira.widget.header.parallax.ParallaxBehavior;
 import com.sysarix.dombira.widget.header.parallax.ParallaxHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderBuilderTest {
 
-	@Test
-	public void addsOneHeaderRowAndMovesTheHeaderWithTheList() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private ListView list;
+	private FrameLayout header;
+	private ParallaxBehavior behavior;
+	// The offset starts at -1, so every value checked later can only come from onScroll.
+	private final int[] scrolled = { -1 };
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		ListView list = new ListView(activity);
-		FrameLayout header = new FrameLayout(activity);
+		list = new ListView(activity);
+		header = new FrameLayout(activity);
 		root.addView(list, new FrameLayout.LayoutParams(480, 800));
 		root.addView(header, new FrameLayout.LayoutParams(480, 300));
 		activity.setContentView(root);
-		// The offset starts at -1, so the 100 checked later can only come from onScroll.
-		final int[] scrolled = { -1 };
-		ParallaxBehavior behavior = new ParallaxBehavior() {
+		behavior = new ParallaxBehavior() {
 			@Override
 			public ParallaxHelper createParallaxHelper() {
 				return new ParallaxHelper();
@@ -65,7 +72,10 @@
 				.withBehavior(behavior).build();
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, songs));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void addsOneHeaderRowAndMovesTheHeaderWithTheList() {
 		assertEquals(1, list.getHeaderViewsCount());
 		// Position 0 is the header row, so the first song sits at position 1.
 		assertEquals("song 1", list.getItemAtPosition(1));
@@ -80,7 +90,28 @@
 		// Scrolling 1000 would move the header by -1000, but it stops at -(300 - minHeight),
 		// leaving minHeight pixels visible. With minHeight 56, for example, it stops at -244.
 		list.scrollListBy(1000);
-		int minHeight = activity.getResources().getDimensionPixelSize(R.dimen.min_height_header_materiallike);
-		assertEquals(-(300 - minHeight), header.getTranslationY(), 0.5f);
+		assertEquals(-(300 - minHeight()), header.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void bringsTheHeaderBackWhenTheListScrollsUp() {
+		list.scrollListBy(150);
+		assertEquals(-150f, header.getTranslationY(), 0.5f);
+		// Scrolling back up by part of the way lowers the header by the same amount.
+		list.scrollListBy(-50);
+		assertEquals(-100f, header.getTranslationY(), 0.5f);
+		assertEquals(100, scrolled[0]);
+
+		// From the collapsed state, scrolling up past the top stops the list at the top, where the
+		// header is fully shown again.
+		list.scrollListBy(1000);
+		assertEquals(-(300 - minHeight()), header.getTranslationY(), 0.5f);
+		list.scrollListBy(-2000);
+		assertEquals(0f, header.getTranslationY(), 0.5f);
+		assertEquals(0, scrolled[0]);
+	}
+
+	private int minHeight() {
+		return activity.getResources().getDimensionPixelSize(R.dimen.min_height_header_materiallike);
 	}
 }
